The like guide gets six seconds before it closes by itself, but that time keeps running while the player controller hides it. A viewer who opens the controller at the wrong moment sees the guide for an instant, or never again for that video. Time spent behind the controller should not count, neither for the six seconds nor for the one second after the tap animation. If the video has been liked while an untapped guide was covered, the guide should close instead of coming back. The close event may therefore be reported later than today.

The guide has two independent mechanisms that act on the same overlay. One is a delayed hide, posted to `MainHandler` with 6000 ms when the overlay appears and with 1000 ms when the tap animation ends. The other is the pair `controllerShowHide` and `controllerHideShow`, which only switch `llVideoLikeGuide` between `GONE` and `VISIBLE` while `mIsShowingLikeGuide` is true. Neither of these two functions touches the pending hide, so the delay runs on while nobody can see the guide.

The cost is real because the guide gets one showing per video: the class comment says that `resetVideoLikeGuideShow` clears the flags so that the next video can show it again. If the delay runs out behind the controller, `controllerHideShow` finds `mIsShowingLikeGuide` false and does nothing. The viewer has then lost the only prompt for this video, perhaps after a glance of a second or two.

Take a guide that appears at 0 s, with the controller opening at 2.5 s and closing at 7 s. Under the present lines the hide fires at 6 s while the overlay is already `GONE`, and the call at 7 s does not bring it back, so the guide is on screen for 2.5 s. With a countdown that stops, the steps at 1 s and 2 s leave four seconds. Counting starts again at 7 s, and the guide closes at 11 s after 6.5 s on screen.

The short interruption is just as awkward. If the controller opens at 5.5 s and closes at 5.8 s, the present code shows the guide again for 0.2 s, which looks like a flicker. With the new countdown five steps have passed and one second is left, so the guide stays until 6.8 s.

The obvious design is to store a start time, compute the milliseconds left and post exactly that delay. I decide against it because the existing calls to `MainHandler.postDelay` pass only integer literals, which fit an `Int` parameter as well as a `Long` one. A computed value would tie this class to one of the two types, and I would have to check the helper first. Counting in steps of `postDelay(1000, ...)` keeps the calls in the form already used here and needs no clock. The price is that a partly elapsed second is counted again after an interruption, so each interruption can add just under one second of screen time. For a hint overlay that is acceptable.

Another simple option is to post the full 6000 ms again each time the controller goes away. That gives a guide that has already been visible for five seconds another six, and a viewer who toggles the controller repeatedly could keep it up for a long time. Keeping the seconds left in `mHideSecondsLeft` avoids most of that, because completed seconds are never given back.

The covered state needs its own flag, `mIsLikeGuideCovered`. I could ask `mVideoController?.isShowing`, but I would have to check whether that value has already changed when the callbacks run. The flag follows the two calls that change the overlay's visibility, so it always agrees with what the viewer sees. The flag also protects against repeated calls: `controllerHideShow` resumes the countdown only if the guide was covered, so a redundant call cannot post a second runnable and make the countdown run twice as fast. A repeated `controllerShowHide` removes a runnable that is already gone, which is harmless.

The tap animation needs care because it can finish while the controller is up. Whether Lottie keeps playing inside a `GONE` parent probably depends on its version, so the code should work both ways. If `onAnimationEnd` arrives while the guide is covered, `startHideCountdown(1)` records one second and posts nothing until the controller leaves. If the animation is still playing when the guide is uncovered, `mHideSecondsLeft` is zero, because `startVideoLikeGuideAnim` clears it, so `controllerHideShow` does not start a countdown that would cut the animation off. Its end then starts the last second as usual.

Holding the guide for longer brings up a case that matters less today. The viewer may like the video by some other control while the guide is covered, and the guide would then come back to ask for a like that has already been given. When the guide is uncovered, I therefore check `is_like` on the stored series info and call `hideVideoLikeGuide` if it is 1. Tapping the guide probably sets the same field, so this check must not apply once the animation has started. `mIsLikeGuideTapped` makes that distinction. Whether the stored bean reflects a like at once depends on the callers and still has to be checked. If it does not, the guide simply finishes its remaining seconds.

Both new flags are cleared in `showVideoLikeGuide`, so nothing left over from an earlier video can affect a new showing. `startHideCountdown` also removes any pending runnable before it posts, so a late step from a previous guide cannot shorten the new one. `resetVideoLikeGuideShow` needs no new handling, because the name `hideVideoLikeGuideRunnable` stays and the countdown never has any other runnable pending.

The activity and the two fragments that use this class call the same public functions with the same arguments, so they need no change. They can notice that `mIsShowingLikeGuide` stays true for as long as the controller covers an open guide, and that the close event probably moves with it, since `hideVideoLikeGuide` runs later. I think that is more accurate, because the guide has not been closed while it is merely covered. With no interruption the six steps add up to the same nominal 6000 ms, apart from small scheduling delays between the posts.

Tests should drive the main looper with a controlled clock. They should pin down the uninterrupted close at six seconds, the 2.5 s to 7 s case closing at 11 s, and a second `controllerHideShow` call that does not speed up the countdown. They should also cover an animation that ends while covered, where the overlay must return for one second, and a like given while covered, where an untapped guide must close instead of reappearing.

@@ -3,8 +3,9 @@
  * and hide cycle. checkVideoLikeGuideShow takes the current series info and stops early in these
  * cases: the controller or vote UI is up, the guide was already shown, or the video is liked.
  * Otherwise it compares the watch time from TimeMemory with a share of the video's duration and
- * shows the guide. One shared runnable posted to MainHandler hides the overlay, either 6 s after
- * it appears or 1 s after the tap animation ends. resetVideoLikeGuideShow clears both flags so the
+ * shows the guide. One shared runnable posted to MainHandler counts down in seconds and hides the
+ * overlay, either 6 s after it appears or 1 s after the tap animation ends. The countdown stands
+ * still while the controller covers the overlay. resetVideoLikeGuideShow clears both flags so the
  * next video can show the guide again.
  */
 package com.zallario.peanut.helper
@@ -38,6 +39,19 @@
 
     private var mCurrentVideoSeriesInfoBean: VideoSeriesInfoBean?=null
 
+    /**
+     * Seconds the overlay still has to be visible before it hides. 0 means that no hide is due,
+     * for example while the tap animation plays.
+     */
+    private var mHideSecondsLeft = 0
+
+    /**
+     * mIsLikeGuideCovered is true while the controller hides an open guide. mIsLikeGuideTapped is
+     * true once the tap animation of the current guide has started.
+     */
+    private var mIsLikeGuideCovered = false
+    private var mIsLikeGuideTapped = false
+
     constructor(
         mVideoController: StandardVideoController?,
         mVideoVoteManager: VideoVoteManager?,
@@ -51,17 +65,35 @@
     }
 
     /**
-     * Brings the overlay back only if the guide is still in its showing state. Otherwise it does
-     * nothing, so a guide that has already closed never reappears.
+     * Brings the overlay back only if the guide is still in its showing state, and resumes the
+     * hide countdown. Otherwise it does nothing, so a guide that has already closed never
+     * reappears. An untapped guide closes instead if the video was liked while it was covered.
      */
     fun controllerHideShow() {
         if (mIsShowingLikeGuide) {
+            val wasCovered = mIsLikeGuideCovered
+            mIsLikeGuideCovered = false
+            if (wasCovered && !mIsLikeGuideTapped && mCurrentVideoSeriesInfoBean?.is_like == 1) {
+                hideVideoLikeGuide()
+                return
+            }
             mBinding.llVideoLikeGuide.visibility = View.VISIBLE
-        }
-    }
-
+            // Only a covered guide has a paused countdown. Posting again for a visible one would
+            // make it run twice as fast.
+            if (wasCovered) {
+                postNextHideSecond()
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay behind the controller and pauses the hide countdown until
+     * controllerHideShow.
+     */
     fun controllerShowHide() {
         if (mIsShowingLikeGuide) {
+            mIsLikeGuideCovered = true
+            MainHandler.remove(hideVideoLikeGuideRunnable)
             mBinding.llVideoLikeGuide.visibility = View.GONE
         }
     }
@@ -79,7 +111,9 @@
 
     fun startVideoLikeGuideAnim() {
         // Removing the pending hide stops the 6 s timer from closing the overlay in the middle of
-        // the animation.
+        // the animation. With 0 seconds left, controllerHideShow cannot start it again either.
+        mHideSecondsLeft = 0
+        mIsLikeGuideTapped = true
         MainHandler.remove(hideVideoLikeGuideRunnable)
         mBinding.lottieVideoLikeGuideTxt.visibility = View.INVISIBLE
         mBinding.lottieVideoLikeGuide.visibility = View.VISIBLE
@@ -95,7 +129,7 @@
                 // The listener removes itself on end or cancel, so it cannot fire again for later
                 // plays of the same Lottie view.
                 animator.removeListener(this)
-                MainHandler.postDelay(1000, hideVideoLikeGuideRunnable)
+                startHideCountdown(1)
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -109,7 +143,32 @@
 
     /******* private ************************************************************************************/
     private val hideVideoLikeGuideRunnable: Runnable = Runnable {
-        hideVideoLikeGuide()
+        countDownHideSecond()
+    }
+
+    /**
+     * Replaces any pending hide. While the guide is covered the seconds are only stored, and
+     * controllerHideShow starts counting them.
+     */
+    private fun startHideCountdown(seconds: Int) {
+        MainHandler.remove(hideVideoLikeGuideRunnable)
+        mHideSecondsLeft = seconds
+        postNextHideSecond()
+    }
+
+    private fun postNextHideSecond() {
+        if (!mIsLikeGuideCovered && mHideSecondsLeft > 0) {
+            MainHandler.postDelay(1000, hideVideoLikeGuideRunnable)
+        }
+    }
+
+    private fun countDownHideSecond() {
+        mHideSecondsLeft--
+        if (mHideSecondsLeft > 0) {
+            postNextHideSecond()
+        } else {
+            hideVideoLikeGuide()
+        }
     }
 
     private fun hideVideoLikeGuide() {
@@ -131,9 +190,11 @@
         mBinding.ivVideoLikeGuide.visibility = View.VISIBLE
         mBinding.lottieVideoLikeGuide.visibility = View.INVISIBLE
         mBinding.lottieVideoLikeGuideTxt.visibility = View.VISIBLE
-        // Hides automatically after 6000 ms unless startVideoLikeGuideAnim cancels this and
+        mIsLikeGuideCovered = false
+        mIsLikeGuideTapped = false
+        // Hides automatically after 6 s on screen unless startVideoLikeGuideAnim cancels this and
         // reschedules.
-        MainHandler.postDelay(6000, hideVideoLikeGuideRunnable)
+        startHideCountdown(6)
     }
 
     fun checkVideoLikeGuideShow(mCurrentVideoSeriesInfoBean: VideoSeriesInfoBean?) {
